When the Bible database is first created from the bundled SQL script, any problem in that script produces an error that does not help locate it. If a statement fails, the exception gives only SQLite's own message, with no hint of which statement was running. A stray quote silently joins the rest of the script into one broken statement. An empty script "succeeds" and leaves a database with no tables, so the app only fails later, on its first query.

Creation should stop at once with a message that names the script and points to the failing statement or line. The original error should stay attached as the cause.

Today `onCreate` reads the asset, passes it to `splitStatements`, and calls `db.execSQL` on each piece in a plain for-each loop. Only the unreadable-asset case gets a message of its own: "Cannot read " plus the asset name. Every other failure leaves the loop as whatever SQLite throws. For a script with hundreds of statements, an error such as a missing table or a syntax error says nothing about where in `bible.sql` it happened. Because every query goes through `db()` and `open()`, that exception surfaces at whatever first query the app makes, far from its cause.

`splitStatements` has a quieter weakness. Each single quote flips `quoted`, and semicolons are treated as text while it is set. If the script has an unbalanced quote, every statement after it is glued into one piece. After the loop, that piece is kept anyway as "a last statement without a closing semicolon". Take "CREATE TABLE t(a);INSERT INTO t VALUES('x);INSERT INTO t VALUES(1);". Today this yields two statements, and the second is "INSERT INTO t VALUES('x);INSERT INTO t VALUES(1);". Its failure will probably be reported as an unrecognized token somewhere, not as the quote that started the damage. With the change, the same script fails before anything runs, with "Cannot parse bible.sql: Unterminated string literal starting on line 1".

The parser is the right place to detect the open quote, because only it knows the quote state. I have it count lines and remember the line on which the current quote opened. At the end of the script, a still-open quote raises an IllegalArgumentException carrying that line. The method is static, package-private and has no Android dependency, so an IllegalArgumentException keeps it easy to test. `onCreate` converts it into an SQLException with the asset name, so creation fails the same way it already does for an unreadable asset.

Line counting needs care in the comment branch. That branch advances `i` to the newline and then `continue`s, and the loop's own `i++` steps past the newline without ever looking at it. So the branch has to count that line itself. A comment on the very last line with no newline after it bumps the counter one extra time, but the loop ends right there, so no reported line is affected. A doubled '' escape flips the state twice. `quoteLine` is set to the line of the second quote, which is the same line, and the state after the pair is unchanged, so escaped quotes behave as before.

For failing statements, I wrap each `execSQL` in a catch of SQLException. SQLite's own exceptions are subclasses of it, so this catches them all. I rethrow a new SQLException with the position, "Statement 2 of 2 in bible.sql failed: ", followed by a shortened view of the statement, and keep the original as the cause so SQLite's message is not lost. The numbering counts the statements `splitStatements` returns, so blank pieces and comments are not counted. The view collapses whitespace runs into single spaces and cuts at 80 characters with "..." appended, because the schema's INSERT lines can be long and an exception message should stay readable. For example, "CREATE TABLE books(_id INTEGER);INSERT INTO boks VALUES(1)" today fails with only SQLite's complaint about the missing table. Afterwards it fails with "Statement 2 of 2 in bible.sql failed: INSERT INTO boks VALUES(1)", and that complaint is kept as the cause.

I considered adding a statement number to the parser's exception as well. But the parser's line number is more useful for an unbalanced quote, and statement indices only make sense once splitting has succeeded. I also considered checking for an empty result inside `splitStatements`. I leave that to `onCreate` instead, since an empty list is a valid split and only creation cares that a schema must contain something. Today an empty or comment-only `bible.sql` creates an empty database, and the first call such as `getBooks` fails with a missing-table error. Now `onCreate` throws "bible.sql contains no SQL statements" right away.

Nothing changes for a well-formed script. The same statements run in the same order, and the trailing statement without a semicolon is still kept. The only behaviour callers of `splitStatements` would notice is the new exception for input that ends inside a quote. Existing comments stay accurate. A test should pin down several cases: the unterminated-quote exception and its line number, including when comment lines come before the quote; 'x;y' and doubled '' still splitting as before; a comment-only script returning an empty list; and a quote closed on a later line not throwing.

@@ -82,8 +82,27 @@
             // fails and the open that triggered it throws.
             throw new SQLException("Cannot read " + SCHEMA_ASSET, e);
         }
-        for (String statement : splitStatements(script)) {
-            db.execSQL(statement);
+        List<String> statements;
+        try {
+            statements = splitStatements(script);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot parse " + SCHEMA_ASSET + ": " + e.getMessage(), e);
+        }
+        // An empty script would leave a database without tables, and the first query would fail
+        // far from the cause.
+        if (statements.isEmpty()) {
+            throw new SQLException(SCHEMA_ASSET + " contains no SQL statements");
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = statements.get(i);
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                // The position and start of the statement are added; SQLite's message stays as
+                // the cause.
+                throw new SQLException("Statement " + (i + 1) + " of " + statements.size()
+                        + " in " + SCHEMA_ASSET + " failed: " + preview(statement), e);
+            }
         }
     }
 
@@ -394,6 +413,9 @@
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        // The current line of the script, and the line on which the open quote started.
+        int line = 1;
+        int quoteLine = 0;
         for (int i = 0; i < script.length(); i++) {
             char c = script.charAt(i);
             // A "--" outside quotes starts a comment; inside a string it is kept as text.
@@ -403,14 +425,21 @@
                     i++;
                 }
                 // A newline stands in for the comment, so the words on either side do not run
-                // together.
+                // together. The skipped newline still ends a line of the script.
+                line++;
                 current.append('\n');
                 continue;
+            }
+            if (c == '\n') {
+                line++;
             }
             // Each single quote flips the state; a doubled '' escape flips it twice and leaves it
             // as it was.
             if (c == '\'') {
                 quoted = !quoted;
+                if (quoted) {
+                    quoteLine = line;
+                }
             }
             if (!quoted && c == ';') {
                 // Only a semicolon outside quotes ends a statement, and blank pieces such as the
@@ -424,10 +453,21 @@
                 current.append(c);
             }
         }
+        // A quote still open here means every statement after it was merged into one piece.
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Unterminated string literal starting on line " + quoteLine);
+        }
         // A last statement without a closing semicolon is still kept.
         if (current.toString().trim().length() > 0) {
             statements.add(current.toString().trim());
         }
         return statements;
     }
+
+    private static String preview(String statement) {
+        // Whitespace runs, newlines included, become one space so the message stays on one line.
+        String flat = statement.replaceAll("\\s+", " ");
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
+    }
 }
